When a merchant confirms a new stock value that cannot be read as a whole number, the edit dialog just closes. Nothing is updated and nothing is said, so it looks as if the change was accepted. Keep the dialog open and explain the problem: a number that is too large needs its own message, and missing input should get the existing blank prompt. Zero and negative values should behave as today.

In onConfirm, value goes through toLongOrNull, and the result decides between two branches. The first branch covers both null and values of zero or less, but the inner condition shows a toast and returns only when newStock is not null. A null newStock therefore skips the toast, leaves the if statement and reaches this.dialog.dismiss() at the end. The KDoc describes exactly this, so it is known behaviour, but it serves the merchant badly: the typed text is gone, no update takes place, and nothing on screen explains why.

Two inputs show the difference. With "12.5", toLongOrNull returns null, so the dialog closes silently today; afterwards the merchant sees "只能输入大于0的整数" and can correct the text in place. With "99999999999999999999", which is above Long.MAX_VALUE, the result is also null and the dialog also closes. The existing message would be misleading there, because the input is a whole number greater than 0. That case gets "库存数量过大，请重新输入" instead.

I want every rejected value to take the same route: show a hint, return, and leave the edit dialog open, as zero and negative numbers already do. The choice of hint goes into a small private function, so onConfirm keeps its simple split between rejected and accepted values. Clamping an oversized number to Long.MAX_VALUE would also avoid the silent close, but it would offer the merchant a stock figure that was never typed. Trimming or rounding the text would widen what counts as valid input, which is a separate decision, so parsing stays as it is.

The order of the checks matters. The all function returns true for an empty string, so missing input has to be handled before the digit test, otherwise an empty value would be called too large. A null, empty or whitespace-only value goes to onBlankConfirm, which reuses the existing prompt. The too-large message requires both a null newStock and text made only of digits, so "0" still parses to 0 and gets the old toast. An oversized number with a leading minus sign fails the digit test and falls back to the general message, which is correct for it.

The KDoc has to change because its account of null results becomes false. The comment about the local dialog shadowing this.dialog remains accurate, since that val still lives only in the else branch. AddCoursesCommodityActivity constructs this listener with four arguments, and the constructor is untouched. A test should pin down that "12.5", the oversized number, null and "0" each produce their own expected hint without dismissing the edit dialog, and that "15" still reaches the confirmation step and then dismisses the edit dialog.

@@ -21,18 +21,15 @@
     }
 
     /**
-     * Text that is not a whole number in Long range parses to null and just closes the edit dialog
-     * with no update. Zero or a negative number shows a toast and returns, so the dialog stays
-     * open.
+     * Only a whole number above zero and within Long range goes on to the confirmation dialog. Any
+     * other value shows a hint and returns, so the edit dialog stays open with no update.
      */
     override fun onConfirm(value: String?) {
         val newStock = value?.toLongOrNull()
         if (newStock == null || newStock <= 0L) {
-            if (newStock != null && newStock <= 0L) {
-                // Keep the edit dialog open so the user can correct the value
-                ToastUtil.showToastText("只能输入大于0的整数")
-                return
-            }
+            // Keep the edit dialog open so the user can correct the value
+            showRejectedStockHint(value, newStock)
+            return
         } else {
             // The stock update runs only from this confirmation dialog's callback. On success the
             // SKU and the footer stock field both take the returned value.
@@ -61,4 +58,18 @@
         this.dialog.dismiss()
     }
 
+    /**
+     * Tells the user why [value] cannot be used as the new stock. [newStock] is the parsed value,
+     * or null when the text is not a whole number in Long range.
+     */
+    private fun showRejectedStockHint(value: String?, newStock: Long?) {
+        when {
+            value.isNullOrBlank() -> onBlankConfirm()
+            // Digits only, yet not parsed: the number does not fit into a Long
+            newStock == null && value.all { it.isDigit() } ->
+                ToastUtil.showToastText("库存数量过大，请重新输入")
+            else -> ToastUtil.showToastText("只能输入大于0的整数")
+        }
+    }
+
 }
